When the ad alarm check is told to skip the dialog, it reports the saved ad alarm preference to the callback. If the user has never answered the question, nothing is saved, and the check reports "false" as though the user had said no. It then marks the check as done, so the user may never be asked. The check should only skip the question when there is a saved answer to report. If no answer has ever been saved, the user should see the usual message dialog even though skipping was requested.

Today invokeSuspend first sets adAlarmChecked on the helper. It then branches on skipDialog alone. When skipDialog is false it shows the message dialog and hands the callback to a PromptResultListener. When skipDialog is true it calls the callback with the result of getBoolean("settingReceiveAdAlarm", false), Boolean.TRUE and Boolean.FALSE. The weakness is in that read. The default of false makes "never answered" look the same as "answered no", so the skip path can report a refusal the user never gave.

The wanted behaviour is narrow. Skipping is honoured only when a value for the key has actually been stored. Otherwise the method falls through to the dialog branch exactly as if skipDialog were false. The dialog call itself, the string resources, the PromptResultListener and the three values on the stored path all stay as they are. Only the condition that picks the branch changes. The flag is still set before the branch, so adAlarmChecked ends up true on every path, as it does now.

To find out whether the key exists I want to use only what the file already touches: the preferences object reached through WebViewHelper.getSharedUtils(context), and its getBoolean(String, boolean). A missing key reads back as whatever default is passed. A stored key reads back as its stored value no matter what the default is. So reading once with false and once with true gives two equal results only when a value is stored. This relies on nothing beyond the call already made here. It also avoids guessing at any other method on the preferences type, which is probably a SharedPreferences but is not spelled out here. getBoolean very likely returns a primitive boolean, so comparing the two reads with == is a value comparison.

I put the key in a private constant, AD_ALARM_KEY, because it is now read in two places and a typo in one of them would quietly break the check. The string stays "settingReceiveAdAlarm", so saved data written by other parts of the program is still found. I add two small private static helpers. readStoredAdAlarmSetting keeps the existing read with the false default and feeds the callback. hasStoredAdAlarmSetting performs the two-default comparison. Keeping them private adds nothing other classes could come to depend on. The constructor, create and invoke are untouched, so anything building this coroutine builds it the same way.

I considered two alternatives: passing the "unset" state to the callback as a fourth value, or changing the default to true. The callback is a Function3 and its three-value contract is described in the class comment, so widening it would ripple into every caller. Flipping the default would only swap one wrong answer for another. Asking the user is the only outcome that produces a real answer, and the dialog path already exists and already reports back through the listener.

Take the first example: skipDialog is true and the key has never been written. Under the present lines the callback receives false, true and false immediately, and no dialog appears. Under the new lines the two reads return false and true. They differ, so hasStoredAdAlarmSetting is false and the condition becomes true. The dialog is shown and the callback is left to the listener. In the second example, skipDialog is true and the stored value is true. Both reads return true, the skip path runs, and the callback receives true, true and false under both the old and the new lines. With skipDialog false, the new condition short-circuits before any preference read, so that path is unchanged.

One edge is worth stating. On the skip path with a stored value, the preferences are now read twice more than before. These reads are cheap in-memory lookups on an already-loaded store, and they happen once per check, so I do not mind the cost. The class comment also needs a sentence about the fallback, because it currently implies the skip flag alone decides the path. The new condition also gets a short comment explaining why an unset preference forces the dialog.

A test should pin down three cases with a fake preferences store. With skipDialog true and the key absent, the dialog controller must be asked to show the message dialog and the callback must not be invoked directly. With skipDialog true and the key stored as false, the callback must receive false, true and false and no dialog must appear. That second case matters because it is the one the old code confused with "absent". With skipDialog false, the dialog must appear whatever is stored. In every case adAlarmChecked must end up true.

@@ -4,7 +4,9 @@
  * create copies the captured helper, callback and flag into a fresh instance for the given
  * continuation. invoke builds that copy and runs its invokeSuspend once with Unit, and
  * invokeSuspend finishes without suspending. The callback takes three Boolean values. On the
- * stored-setting path they are the saved preference, true and false.
+ * stored-setting path they are the saved preference, true and false. Skipping the dialog is only
+ * honoured when an ad alarm preference has actually been saved; if the user has never answered,
+ * the dialog is shown anyway, since there is no stored answer to report.
  */
 package app.mobile;
 
@@ -26,6 +28,8 @@
     public final boolean skipDialog;
 
     public final Function3 callback;
+
+    private static final String AD_ALARM_KEY = "settingReceiveAdAlarm";
 
     public AlarmSettingCheck(DialogHelper dialogHelper, Continuation continuation, Function3 callback, boolean skipDialog) {
         super(continuation);
@@ -56,7 +60,9 @@
         dialogHelper.adAlarmChecked = true;
         Function3 callback = this.callback;
         Context context = dialogHelper.context;
-        if (!this.skipDialog) {
+        // Skipping needs an earlier answer to report; an unset preference would otherwise be
+        // reported as a refusal the user never gave, so ask instead.
+        if (!this.skipDialog || !hasStoredAdAlarmSetting(context)) {
             // This path does not call the callback here. It is handed to a PromptResultListener
             // together with this helper, and that listener receives the dialog's result.
             WebViewHelper.getDialogController(context).showMessageDialog(false, context.getString(2131820785),
@@ -64,9 +70,19 @@
                     new PromptResultListener(2, callback, dialogHelper));
         } else {
             // Report the stored ad alarm setting without asking again
-            callback.invoke(WebViewHelper.getSharedUtils(context).preferences.getBoolean("settingReceiveAdAlarm", false),
-                    Boolean.TRUE, Boolean.FALSE);
+            callback.invoke(readStoredAdAlarmSetting(context), Boolean.TRUE, Boolean.FALSE);
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean readStoredAdAlarmSetting(Context context) {
+        return WebViewHelper.getSharedUtils(context).preferences.getBoolean(AD_ALARM_KEY, false);
+    }
+
+    private static boolean hasStoredAdAlarmSetting(Context context) {
+        // A missing key reads back as whichever default is passed, so reads with two different
+        // defaults can only agree when a value has really been saved.
+        return readStoredAdAlarmSetting(context)
+                == WebViewHelper.getSharedUtils(context).preferences.getBoolean(AD_ALARM_KEY, true);
+    }
 }
